The profile form loses what the user entered whenever the screen is recreated, for example after a rotation or when the system restarts the process while the camera or gallery is open. The chosen gender snaps back to male, the birthday returns to the default, the taken photo is forgotten, and a new random nickname or the server signature can overwrite what was typed. Submitting afterwards can then send the wrong gender and birthday without the user noticing. The screen should keep the entered nickname, birthday, gender, photo, third-party avatar and both free-text fields across recreation. A fresh start should behave exactly as it does now.

Today onCreate treats every creation as a fresh start. It calls init, then presets male with btnMaleStatus(true) and sexCode = 1, then runs addWXUserInfo. init always writes the default birthday into titleText and always asks the server for a signature. addWXUserInfo either copies the third-party avatar, name and gender, or calls getRandomNick(1), whose response replaces the extraInput text. None of this checks savedInstanceState. That parameter is non-null exactly when Android rebuilds the activity after a configuration change or after the process was killed.

The cause is plain: the state that matters lives in fields and views that nobody saves. sexCode, photoFile and avatarUrlWX are ordinary fields, so recreation resets them. titleText probably does not keep its text on its own, because a plain text view only does that with freezesText. The EditTexts are probably restored by the framework, but that happens in onRestoreInstanceState, which runs before the asynchronous random nickname and signature responses come back, so those responses win. The result is a screen that looks partly restored but carries defaults where it matters.

Here is a concrete case under the present lines. A user without third-party data types 小明, picks female and a birthday of 1990-03-05, takes a photo, and rotates the device. On recreation sexCode becomes 1 and the male toggle is selected. Because photoFile is null again, btnMaleStatus puts the male placeholder into avatarView. titleText shows today minus YEAR_18. Shortly after, getRandomNick(1) replaces 小明 with a server nickname. If the user taps ok_btn without looking closely, commit sends gender 1, the default birthday and an empty avatarUrl.

Under the new lines, the same sequence ends with sexCode 2 and the female toggle selected. The photo is shown from its saved path, titleText reads 1990-03-05, and extraInput keeps 小明. No random nickname request is made. Tapping ok_btn then uploads the restored photo and commits what the user actually entered.

I considered a few other approaches the code itself suggests. Moving everything into a retained object or a ViewModel would be a larger restructuring than this screen needs, and it would not survive process death anyway. Preventing recreation in the manifest would only cover rotation. Relying on the framework's automatic EditText restoring only fixes half of the problem, because the server callbacks still overwrite it. A bundle written in onSaveInstanceState and read in onCreate covers both rotation and process death with the types already imported here, String, int and a File path.

The restore path has to replace the defaults, not run after them. So onCreate computes restoring from savedInstanceState and passes it to init. It then branches: on a fresh start it keeps today's order of btnMaleStatus(true), sexCode = 1 and addWXUserInfo; on recreation it calls a new restore method instead. Skipping addWXUserInfo on recreation matters because it would otherwise call getRandomNick. When third-party info exists, it would also overwrite the nickname with the third-party name and reset the gender from the third-party value, undoing a manual switch.

init keeps writing the default birthday in both cases, since the restore step overwrites titleText right after whenever a saved birthday exists. The signature request is different. It is asynchronous, so anything restored earlier would be overwritten when it arrives. For that reason the request is wrapped in a check on restoring, and its comment now says it runs only on a fresh start. The bindToLifecycle and scheduler composition stay exactly as they are inside that check.

The restore method reads sexCode, avatarUrlWX and the photo path before it touches any view. The order matters because btnMaleStatus decides about the placeholder artwork from photoFile == null && avatarUrlWX == null. Once those fields are set, btnMaleStatus(sexCode != 2) selects the right toggle without replacing a real avatar. After that the method loads the photo with the same loadImage call and default_user_head fallback that takeSuccess uses. If there is no photo, it loads the third-party avatar with loadAvatar, as addWXUserInfo does. The text fields are set with setText. The existing TextWatchers then do their usual work: the submit button is enabled only for a non-blank nickname, and the signature tip is hidden or shown.

There are a few edge cases. The saved photo path may point to a file that no longer exists once the process has been restarted, for instance if the cache was cleared. So the method keeps photoFile only when the file exists. Otherwise it falls back to the third-party avatar or the gender placeholder, and commit would send no photo instead of failing the upload. A missing or empty saved birthday leaves the default that init wrote. sexCode always holds 1 or 2 when saved, because a fresh start presets 1 and the toggles only set 1 or 2. Still, getInt defaults to 1 so a missing key keeps the current male default. avatarUrlWX may be null and is stored as null, which is what ok_btn expects when it checks it. I do not save avatarUrl. With a photo, submission uploads again anyway, and without one, ok_btn copies avatarUrlWX into it before commit.

A camera or gallery pick that is still in progress during recreation probably stays the photo library's business. I call super.onSaveInstanceState first so whatever the base activity keeps is preserved. Because the restore runs in onCreate, a later takeSuccess delivered through onActivityResult still replaces photoFile with the new capture. That is the right order. The NICK result in onActivityResult likewise still overwrites the nickname after restoring.

Several comments become false and need mending. The header says onCreate fills in defaults and then either third-party data or a random nickname. It now also has to describe the recreation path. The comment on photoFile says it is non-null only after takeSuccess, and a restored photo now makes that untrue. The comment in onCreate about male being preset before addWXUserInfo stays, now inside the fresh-start branch. The comment above the signature request is reworded for the new condition.

The bundle keys are private constants next to CAMERA_PREFIX. They live only in the saved instance state, so no server protocol or stored format changes. commit still sends the same fields in the same form. The EventBus registration, the logout on back and the ok_btn validation are untouched. Callers that start this activity with a plain Intent get a null savedInstanceState and therefore exactly today's behaviour. Another part of the program checks whether the activity is running by class name, and that is unaffected.

A test should pin down a few things. A fresh start still selects male and requests a random nickname when there is no third-party info. Recreating after choosing female, a birthday, a photo and custom text brings all of them back, and no random nickname or signature request fires. A saved photo path whose file was deleted falls back to the placeholder for the saved gender. With third-party info present, a manual switch to female survives recreation instead of being reset from the third-party gender.

@@ -2,8 +2,11 @@
  * Collects a newly signed-in user's profile (nickname, gender, birthday, avatar, signature and a
  * second free-text field) and submits it to complete registration. onCreate fills in defaults: a
  * birthday that sits at the 18-year limit, male gender, and then either the third-party account's
- * avatar, name and gender or a server-generated random nickname. The ok_btn click checks the
- * fields. If a photo was taken or picked, it uploads that photo first and commits from the upload
+ * avatar, name and gender or a server-generated random nickname. When the activity is recreated
+ * it skips those defaults and restores the entered fields, gender, chosen photo and third-party
+ * avatar saved by onSaveInstanceState, fetching neither a random nickname nor the signature again.
+ * The ok_btn click checks the fields. If a photo was taken or picked, it uploads that photo first
+ * and commits from the upload
  * callback; otherwise it commits directly. commit only sends the request, and its outcome arrives
  * as EventBus events, so registering in onCreate and unregistering in onDestroy bracket the whole
  * flow. Leaving through the back key or onLeftClickListener logs the user out.
@@ -76,6 +79,14 @@
      */
     private TitleFormBinding addInfoBinding;
     private static final String CAMERA_PREFIX = "picture_";
+    // Keys for the form state kept across recreation in onSaveInstanceState.
+    private static final String KEY_NICK = "add_info_nick";
+    private static final String KEY_BIRTH = "add_info_birth";
+    private static final String KEY_INTRO = "add_info_intro";
+    private static final String KEY_SIGNATURE = "add_info_signature";
+    private static final String KEY_SEX_CODE = "add_info_sex_code";
+    private static final String KEY_AVATAR_URL_WX = "add_info_avatar_url_wx";
+    private static final String KEY_PHOTO_PATH = "add_info_photo_path";
     /**
      * Timestamped file name of the latest camera capture, rebuilt on each camera request.
      */
@@ -113,12 +124,19 @@
         addInfoBinding.setClickListener(this);
         initTitleBar("填写资料");
         setSwipeBackEnable(false);
-        init();
-        // Male is preset before addWXUserInfo, which may overwrite both the selection and sexCode
-        // from the third-party gender.
-        btnMaleStatus(true);
-        sexCode = 1;// 默认男
-        addWXUserInfo();
+        boolean restoring = savedInstanceState != null;
+        init(restoring);
+        if (restoring) {
+            // A recreated screen takes back what was entered instead of the defaults below, so a
+            // rotation or process restart does not reset gender, birthday, avatar or nickname.
+            restoreFormState(savedInstanceState);
+        } else {
+            // Male is preset before addWXUserInfo, which may overwrite both the selection and
+            // sexCode from the third-party gender.
+            btnMaleStatus(true);
+            sexCode = 1;// 默认男
+            addWXUserInfo();
+        }
         // Registered here and released in onDestroy; the completion and failure subscribers below
         // depend on it.
         EventBus.getDefault().register(this);
@@ -126,7 +144,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void init() {
+    private void init(boolean restoring) {
         // 启动程序的时候默认输入一个生日
         long l = System.currentTimeMillis() - YEAR_18;
         // YEAR_18 is 6574 days in milliseconds (18 years of 365 days plus 4 leap days), so the
@@ -184,18 +202,21 @@
             }
         });
 
-        // Prefills the signature from the server. bindToLifecycle ties the request to this
-        // activity, an empty signature leaves the field and tip untouched, and errors are only
-        // printed.
-        com.vallatec.live.api.LiveApiProvider.getInstance().getApi()
-                .getSignature(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
-                .compose(bindToLifecycle())
-                .compose(RxHelper.handleSchedulers())
-                .subscribe(result -> {
-                    String signature = result.getData();
-                    if (!TextUtils.isEmpty(signature))
-                        addInfoBinding.signatureInput.setText(signature);
-                }, Throwable::printStackTrace);
+        // Prefills the signature from the server on a fresh start only; a recreated screen
+        // restores the saved signature, which a late response must not overwrite.
+        // bindToLifecycle ties the request to this activity, an empty signature leaves the field
+        // and tip untouched, and errors are only printed.
+        if (!restoring) {
+            com.vallatec.live.api.LiveApiProvider.getInstance().getApi()
+                    .getSignature(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
+                    .compose(bindToLifecycle())
+                    .compose(RxHelper.handleSchedulers())
+                    .subscribe(result -> {
+                        String signature = result.getData();
+                        if (!TextUtils.isEmpty(signature))
+                            addInfoBinding.signatureInput.setText(signature);
+                    }, Throwable::printStackTrace);
+        }
     }
 
     private void addWXUserInfo() {
@@ -236,6 +257,36 @@
     }
 
     /**
+     * Puts back the form saved by onSaveInstanceState. The photo and third-party avatar are set
+     * before btnMaleStatus so it keeps a real avatar instead of the gender placeholder.
+     */
+    private void restoreFormState(Bundle state) {
+        sexCode = state.getInt(KEY_SEX_CODE, 1);
+        avatarUrlWX = state.getString(KEY_AVATAR_URL_WX);
+        String photoPath = state.getString(KEY_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            // The file may be gone after a process restart; then the placeholder or the
+            // third-party avatar is shown and no upload happens.
+            File file = new File(photoPath);
+            if (file.exists()) photoFile = file;
+        }
+        btnMaleStatus(sexCode != 2);
+        if (photoFile != null) {
+            ImageLoadUtils.loadImage(this, photoFile, addInfoBinding.avatarView, R.drawable.default_user_head);
+        } else if (avatarUrlWX != null) {
+            ImageLoadUtils.loadAvatar(this, avatarUrlWX, addInfoBinding.avatarView);
+        }
+        String birth = state.getString(KEY_BIRTH);
+        if (!TextUtils.isEmpty(birth)) addInfoBinding.titleText.setText(birth);
+        String nick = state.getString(KEY_NICK);
+        if (nick != null) addInfoBinding.extraInput.setText(nick);
+        String intro = state.getString(KEY_INTRO);
+        if (intro != null) addInfoBinding.nicknameInput.setText(intro);
+        String signature = state.getString(KEY_SIGNATURE);
+        if (signature != null) addInfoBinding.signatureInput.setText(signature);
+    }
+
+    /**
      * 初始化性别按钮状态
      *
      */
@@ -275,7 +326,8 @@
     }
 
     /**
-     * Non-null only after takeSuccess; its presence decides whether submission uploads first.
+     * Non-null only after takeSuccess, or after a recreation restores a saved photo that still
+     * exists; its presence decides whether submission uploads first.
      */
     private File photoFile;
     /**
@@ -502,6 +554,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFormState when onCreate runs again for the same screen.
+        outState.putString(KEY_NICK, addInfoBinding.extraInput.getText().toString());
+        outState.putString(KEY_BIRTH, addInfoBinding.titleText.getText().toString());
+        outState.putString(KEY_INTRO, addInfoBinding.nicknameInput.getText().toString());
+        outState.putString(KEY_SIGNATURE, addInfoBinding.signatureInput.getText().toString());
+        outState.putInt(KEY_SEX_CODE, sexCode);
+        outState.putString(KEY_AVATAR_URL_WX, avatarUrlWX);
+        if (photoFile != null) outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
